Results of the password requests are not reported reliably. A second edit-password failure of the same kind can pass without any message, because only the first one triggers a reaction. The error snackbar and the temporary-password error have the opposite fault: they are handled while the screen is being drawn, so a redraw can repeat them. Each finished request should be reported exactly once, including a failure identical to the previous one. While an edit-password request is still loading, only the loading dialog should appear, not an older result. Message texts, error codes and flags passed on must stay the same.

The functions that turn request states into visible results have two opposite faults with one root: the side effects are not tied to the result they belong to. HandleEditPasswordState ties them to a branch entering composition, which is too rare. HandleSnackBar and the response branch of HandleTempPasswordState tie them to composition itself, which can be too often.

In HandleEditPasswordState every result branch uses LaunchedEffect(Unit). Unit never changes, so the effect runs when its branch enters composition and not again until the branch has left and come back. The loading check is a separate if before the when, so a state can have loading set and still take a result branch. Nothing in the handler itself forces a branch to leave between two requests.

Take a failure with errorCode "-1" and loading false. The "-1" branch enters, and showEditPasswordFailure runs once. The user submits again, and suppose the next state has loading true but still holds errorCode "-1", which happens if the view model copies the old state. Under the present code the loading dialog appears, the "-1" branch stays composed, and its effect does nothing. When the second request also ends with "-1" and loading false, the branch is still the same one, so the user sees the loading dialog close and gets no message at all.

The obvious repair is to key the effects on editPwdState instead of Unit. On its own that is not enough, and it would even add a fault. In the same sequence the loading state with the old "-1" is a new key, so the old failure would be reported at the very moment the new request starts. The result branches therefore also have to stay out while loading is true.

I make loading the first branch of the when. In the example, the first "-1" state launches the effect, the loading state shows only LoadingDialog and drops the effect, and the second "-1" state enters the branch again and launches a new one. The failure is reported twice for two failed requests, once each. This works even if the two failure states are equal, since the pass with loading true removes the old effect in between.

Keying on editPwdState is still useful alongside that order. If two different results reach the same branch with no loading pass composed between them, the key changes and the second result is reported. Recomposing with an equal state leaves the key alone, so nothing repeats. Two equal results with no loading pass between them would still count as one, but the handler has no means of telling those apart.

The order of loading and result is a visible change: a state that carries both now shows only the dialog until loading ends. I accept that, because a result held during loading most probably belongs to the previous request. It does rely on the view model clearing loading when it publishes a result, which should be checked there; if it did not, the loading dialog would stay open today as well.

HandleSnackBar has the opposite problem. In its else branch, showSnackBar and the reset of viewModel.errorCode run directly in the composable body. With errorText "Try again", three compositions of that branch call showSnackBar three times with the same text. Composition may be rerun for reasons unrelated to the error, and it should not write to view model state while it runs.

I move both statements into a LaunchedEffect keyed on errorText. The same three compositions then give one call, and a change of text gives a second one. I considered adding errorCode to the key, but the effect itself sets that value to null, so the key would change in response to its own work and the snackbar would appear twice. The same text shown for a later error depends on the branch leaving composition in between, which the reset of errorCode probably brings about in the caller.

The existing LaunchedEffect that sets errorFlag stays separate. Merging the snackbar into it would force errorText into its key, and errorFlag would then be set to true again on every change of text while the dialog is up. That is a different behaviour nobody needs, so a second small effect in the else branch is the safer choice.

In HandleTempPasswordState the isSuccess branch already does its work in an effect, but the response branch is mixed. An error response calls setTempPassword during composition, a missing error response schedules an effect, and then tempPwdState is reset during composition in both cases. The reset also follows right after the success effect is scheduled, so isTempPasswordUpdated depends on that effect starting before a recomposition with the fresh state removes it.

I put the whole response branch into one LaunchedEffect keyed on updateTempPwdState: read the error response, call setTempPassword or set isTempPasswordUpdated, then reset tempPwdState. The reset now comes strictly after the outcome is handled, as it already does in the isSuccess branch. For an error response whose errors list is empty, the present code calls setTempPassword("", true) in the body, once per composition that sees the state; the new code passes the same "" and true once from the effect. I keep that fallback, because the view model may treat an empty code and null differently. The isSuccess effect gets the same key, so a new state on that branch is also handled.

I do not apply the loading-first order to the temporary-password handler. Its result is consumed by the reset, so an old result does not normally linger into the next request. That reset may also be what closes a loading dialog shown together with a result, so holding the result back could leave the dialog open.

Tests should compose HandleEditPasswordState with a "-1" state, then one with loading true and the same code, then the first state again, and expect two failure reports with none during loading. Recomposing HandleSnackBar with an unchanged errorText should call showSnackBar once, and a new text should call it again. For HandleTempPasswordState, an empty errors list should give a single setTempPassword("", true), and a response without an error should set isTempPasswordUpdated to true and leave tempPwdState fresh. The comments that describe work during composition or effects keyed on Unit also have to change, since they would otherwise state the old behaviour.

@@ -499,10 +499,11 @@
 }
 
 /**
- * Maps the edit-password request state onto the UI. The loading flag adds a loading dialog, which
- * can appear alongside a result branch. Each result branch runs in a LaunchedEffect keyed on Unit,
- * so it fires once when the branch enters composition. It does not fire again for later states
- * that take the same branch while it stays composed.
+ * Maps the edit-password request state onto the UI. While the loading flag is set, only the loading
+ * dialog is shown, and a result that the state still carries from an earlier request is ignored.
+ * Once loading is over, the matching result branch runs in a LaunchedEffect keyed on the state.
+ * Recomposing with the same state therefore does not repeat a result, while a new request that ends
+ * the same way is reported again, because its loading pass removes the previous effect.
  */
 @Composable
 fun HandleEditPasswordState(
@@ -513,20 +514,22 @@
     viewModel: CommPrefsSearchViewModel,
 ) {
     val editPwdResponse: EditPwdResponseModel? = editPwdState.editPwdResponse
-    if (editPwdState.loading) {
-        LoadingDialog {}
-    }
     when {
+        // Loading is checked first, so the result branches leave composition while a request runs
+        // and their effects start afresh when it ends.
+        editPwdState.loading -> {
+            LoadingDialog {}
+        }
         // An error code of "-1" is checked before the response, so it wins even when a response is
         // present, and shows the failure snackbar through showEditPasswordFailure.
         editPwdState.errorCode == "-1" -> {
-            LaunchedEffect(Unit) {
+            LaunchedEffect(editPwdState) {
                 showEditPasswordFailure(showSnackBar, context, editPwdState)
             }
         }
         editPwdResponse != null -> {
             if (editPwdResponse.errorResponse != null) {
-                LaunchedEffect(Unit) {
+                LaunchedEffect(editPwdState) {
                     AppLog.d(" Password Update- Failure")
                     // Takes the code of the first error only; when the error list is missing or
                     // empty, the code is null, and setTempPassword receives it with true.
@@ -536,7 +539,7 @@
             } else {
                 // A response without an error response counts as success and hands off to
                 // showEditPasswordSuccess with the snackbar callback and nav controller.
-                LaunchedEffect(Unit) {
+                LaunchedEffect(editPwdState) {
                     showEditPasswordSuccess(showSnackBar, context, navController)
                 }
             }
@@ -546,9 +549,10 @@
 
 /**
  * Chooses between a modal error dialog and a short snackbar. When either flag is set, it shows
- * ShowErrorDialog with the view model's errorDialogFlag and the ok callback. Otherwise it calls
- * showSnackBar with the "failed" label and resets errorCode to null, both directly during
- * composition, so they repeat on each recomposition of that branch.
+ * ShowErrorDialog with the view model's errorDialogFlag and the ok callback. Otherwise an effect
+ * calls showSnackBar with the "failed" label and then resets errorCode to null. The effect is keyed
+ * on the error text, so recomposing that branch with the same text does not show the snackbar
+ * again.
  */
 @Composable
 fun HandleSnackBar(
@@ -570,8 +574,12 @@
     if (showSnackbarBoolean) {
         ShowErrorDialog(viewModel.errorDialogFlag.value, errorText, okClicked)
     } else {
-        showSnackBar(errorText, SnackbarDuration.Short, "failed")
-        viewModel.errorCode.value = null
+        // errorCode is not part of the key: the effect resets it, and a key that changes with the
+        // reset would start the effect a second time for the same error.
+        LaunchedEffect(errorText) {
+            showSnackBar(errorText, SnackbarDuration.Short, "failed")
+            viewModel.errorCode.value = null
+        }
     }
 }
 
@@ -579,7 +587,9 @@
  * Maps the temporary-password request state onto the UI. The loading flag adds a loading dialog.
  * On isSuccess, the effect calls setTempPassword with the state's error code and false, then
  * resets tempPwdState. Otherwise, once a response is present, an error response leads to
- * setTempPassword with true, and its absence marks isTempPasswordUpdated.
+ * setTempPassword with true, and its absence marks isTempPasswordUpdated; tempPwdState is reset
+ * after either outcome. All of this runs in effects keyed on the state, so composition itself
+ * never writes to the view model and each result is handled once.
  */
 @Composable
 fun HandleTempPasswordState(updateTempPwdState: TempPwdState, viewModel: CommPrefsSearchViewModel) {
@@ -587,28 +597,28 @@
         LoadingDialog {}
     }
     if (updateTempPwdState.isSuccess) {
-        LaunchedEffect(Unit) {
+        LaunchedEffect(updateTempPwdState) {
             AppLog.d("Temp Password - New Password Update- Failure")
             viewModel.setTempPassword(updateTempPwdState.errorCode, false)
             viewModel.tempPwdState.value = TempPwdState()
         }
     } else if (updateTempPwdState.updateTemporaryPasswordResponse != null) {
-        val errorResponse: ErrorResponse? = updateTempPwdState.errorResponse
-        if (errorResponse != null) {
-            val errors: Errors? = errorResponse.errors?.firstOrNull()
-            // Falls back to an empty string when there is no first error, where
-            // HandleEditPasswordState passes null: an errors list of [] gives firstOrNull() null
-            // and a code of "". This call runs directly during composition, not inside an effect.
-            val code = errors?.code ?: ""
-            viewModel.setTempPassword(code, true)
-        } else {
-            LaunchedEffect(Unit) {
+        LaunchedEffect(updateTempPwdState) {
+            val errorResponse: ErrorResponse? = updateTempPwdState.errorResponse
+            if (errorResponse != null) {
+                val errors: Errors? = errorResponse.errors?.firstOrNull()
+                // Falls back to an empty string when there is no first error, where
+                // HandleEditPasswordState passes null: an errors list of [] gives firstOrNull()
+                // null and a code of "".
+                val code = errors?.code ?: ""
+                viewModel.setTempPassword(code, true)
+            } else {
                 AppLog.d("Temp Password - New Password Update- Success")
                 viewModel.isTempPasswordUpdated.value = true
             }
-        }
-        // The reset to a fresh TempPwdState runs during composition after either branch, right
-        // after the success effect is scheduled.
-        viewModel.tempPwdState.value = TempPwdState()
-    }
-}
+            // The reset comes last in the same effect. It may take this branch out of composition,
+            // and by then the outcome above has already been handled.
+            viewModel.tempPwdState.value = TempPwdState()
+        }
+    }
+}
